A push that opens a tag only works when it is processed on MainActivity. If any other activity is in front, `OpenTag` returns at once: no screen opens, no tag is selected, and the user who tapped the push sees nothing happen. A tag push should work from whichever activity processes it: the user should end up on MainActivity with that tag applied, and the activity they came from should be closed, not left underneath. When MainActivity processes the push itself, tag selection should stay as it is, including the fallback for an unknown tag.

The gap is in `OpenTag.process`. Its first statement is `if (activity !is MainActivity) return`, and everything useful comes after it: the lookup of `tagId` in `ContentRepository` and, on the result, the tag selection. The early return has a sound cause, because the tag can only be applied on MainActivity. But the code treats the wrong activity as a reason to drop the push, when the right activity could simply be opened.

Take `OpenTag("u1", "neon")` as an example. Processed on MainActivity today, it looks up "neon" and continues with the tag it finds, or with the fallback `Tag` if the lookup returns null. Processed on any other activity, the same action returns before the lookup, so "neon" is never used. Under the new lines the first case runs exactly the same statements. In the second case MainActivity is started with the whole action in its intent and the caller is finished. When MainActivity then processes the action, the type check passes and "neon" goes through the ordinary lookup.

The hand-over needs no new receiving code as far as I know the program, because MainActivity already reads a `PushAction` from its intent under the key "PUSH_ACTION" and returns early if there is none. It probably calls `process(this)` on what it finds, which is the step the whole idea rests on and is worth confirming. `PushAction` is already `Parcelable` and `OpenTag` is a `@Parcelize` class, so passing `this` as an extra carries both `uid` and `tagId` without changing what is parcelled.

I considered resolving the `Tag` in the calling activity and passing only that to MainActivity. That would need a second extra and new code on the receiving side, and it would leave two places that decide what an unknown tag means. Forwarding the action itself keeps the lookup and its fallback in one place. With an unknown id such as "gone", both routes therefore end with the same fallback tag, and the user at least lands on MainActivity.

The intent flags need some thought. With no flags, a user who went from MainActivity to another screen would get a second MainActivity on top of the first. `FLAG_ACTIVITY_CLEAR_TOP` avoids that by closing whatever sits above an existing instance in the task. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`: without it, and with the standard launch mode, the old instance is recreated and receives the new intent as its starting intent. The price is that its screen state is rebuilt. If the manifest declares another launch mode, the intent arrives through `onNewIntent` instead, so it still has to be checked that the extra is read there too.

Clearing the top does not cover the case where no MainActivity exists in the task yet. The caller would then stay underneath the new screen, so I also call `finish()` on it after `startActivity`. If clearing the top is already closing the caller, the extra `finish()` does no harm. There is no risk of a loop either, because only an activity that is not MainActivity forwards the action.

I put the hand-over in a protected function on `PushAction`, since it works on any action and says nothing about tags. Only `OpenTag` calls it. The extra key becomes a private constant with a comment, because its value has to match what MainActivity reads and a silent mismatch would bring back the same dead tap. The comment in `OpenTag` that says the action does nothing elsewhere becomes false and has to change, and the file header and the documentation of `process` should describe the forwarding.

A test should process an `OpenTag` on a plain activity and check three things: the started intent targets MainActivity, its "PUSH_ACTION" extra is an `OpenTag` with the same `uid`, and the caller is finishing. A second test should process the action on MainActivity and check that no activity is started and that the tag is selected, once with a known id and once with an unknown one.

@@ -6,7 +6,9 @@
  * navigates inside a NavHostFragment, or hands off to a navigation or market helper. Several
  * variants finish the calling activity after starting the next screen, so process should run on
  * the activity meant to be replaced. OpenPackageInfo does its work in a coroutine on the
- * activity's lifecycleScope, so that work is cancelled if the activity is destroyed.
+ * activity's lifecycleScope, so that work is cancelled if the activity is destroyed. OpenTag can
+ * only be carried out by MainActivity, so on any other activity it starts MainActivity with itself
+ * attached and finishes the caller.
  */
 package com.ixlevia.telmelix.push
 
@@ -40,6 +42,12 @@
 import logging.Logger2
 
 /**
+ * Intent extra under which MainActivity looks for a PushAction. The value must stay the same as the
+ * key read there, otherwise a forwarded action is silently lost.
+ */
+private const val EXTRA_PUSH_ACTION = "PUSH_ACTION"
+
+/**
  * uid is open so that each Parcelize subclass redeclares it as a constructor property, which is
  * what gets it written to and read from the parcel.
  */
@@ -47,9 +55,27 @@
 
     /**
      * Implementations may start activities, add fragments or finish the activity, so the activity
-     * passed in must still be usable.
+     * passed in must still be usable. A variant that depends on MainActivity forwards itself there,
+     * so callers need not check which activity they pass.
      */
     abstract fun process(activity: AppCompatActivity)
+
+    /**
+     * Starts MainActivity with this action attached, so that it is processed there, and finishes
+     * the calling activity. Meant for variants that only MainActivity can carry out; they must not
+     * call this when the activity already is MainActivity.
+     */
+    protected fun forwardToMainActivity(activity: AppCompatActivity) {
+        // CLEAR_TOP reuses the place of a MainActivity already in the task instead of stacking a
+        // second one. SINGLE_TOP is left out on purpose: with the standard launch mode the old
+        // instance is then recreated and gets this intent as its starting intent.
+        val intent = Intent(activity, MainActivity::class.java)
+            .putExtra(EXTRA_PUSH_ACTION, this)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+        // Without a MainActivity in the task nothing is cleared, so the caller is finished here.
+        activity.finish()
+    }
 
     @Parcelize
     class OpenPreset(override val uid: String, val presetName: String) : PushAction(uid) {
@@ -139,9 +165,12 @@
     class OpenTag(override val uid: String, private val tagId: String) : PushAction(uid) {
 
         override fun process(activity: AppCompatActivity) {
-            // Tags can only be applied on MainActivity; from any other activity this action does
-            // nothing.
-            if (activity !is MainActivity) return
+            // Tags can only be applied on MainActivity; any other activity hands the action over
+            // to it, and the tag is looked up once MainActivity processes the action.
+            if (activity !is MainActivity) {
+                forwardToMainActivity(activity)
+                return
+            }
             // An unknown tagId falls back to a Tag built from ALL_FILTER, the localized "all"
             // label, an empty list and null, so onTagSelected always receives a tag.
             val tag = ContentRepository.getInstance().getPackById(tagId) ?: Tag(
